The pumpkin armor set is written as four copies of the same anonymous ArmorItem, each repeating the constructor call, the item group and the whole texture override. Only the slot and the registry name differ. The registry names are typed in full in four places, apart from the holder names they must match, and the material rebuilds its per-slot tables on every call. Changing the texture path or adding a piece means editing every copy and hoping none drifts. The set should be defined once, with identical registry names, textures and material values.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared armormaterial, a slot, and a fresh Item.Properties with func_200916_a(HalloweenItemGroup.tab). Each subclass overrides getArmorTexture with the same expression, choosing "2" for EquipmentSlotType.LEGS and "1" for every other slot. Each then calls setRegistryName with a full literal such as "pumpkin_armor_helmet". The four blocks differ only in the slot constant and the name.

That duplication is the weakness. The texture path string appears four times, and the comment explaining the LEGS choice sits only on the helmet copy. A fix to the path or the override would need four identical changes. Nothing would catch a copy that is missed, because each piece would still compile and register. The registry names are also spelled out in full, so the "pumpkin_armor_" prefix the holders rely on is written eight times across holders and registrations.

I want one named nested class for the piece and one small helper that queues a supplier for a given slot and name suffix. The class, PumpkinArmorPiece, extends ArmorItem. Its constructor takes the material and slot and supplies the Properties with the Halloween tab itself. getArmorTexture is written once, with the LEGS comment beside it. The helper, addPiece, adds a lambda to elements.items that builds a PumpkinArmorPiece and calls setRegistryName with a shared prefix plus the suffix. initElements then comes down to four calls that read as a table: HEAD helmet, CHEST chestplate, LEGS leggings, FEET boots.

I could loop over EquipmentSlotType values instead, but that enum probably carries hand slots too. The suffixes are not derived from the slot names either, since FEET maps to "boots" and CHEST to "chestplate". Four explicit calls keep the mapping obvious and avoid guessing about the enum. A static nested class is better than a local or anonymous one because it captures nothing from the element. It needs only the material and slot it is given, plus the static texture prefix.

The material's two tables move to private static final fields beside the other constants. func_200896_a keeps its scale of 18, now a named constant next to the base table, and func_200902_b indexes the unscaled table. Both still index by slot.func_188454_b(), so the values are unchanged. The existing comments on those methods remain true: index 2 of the scaled table still gives 16 * 18 = 288, and the unscaled table still gives 7 at index 1 and 2 at index 3. As a side effect the methods stop allocating a new array on every call, though that is not the point of the change.

The registry names must stay exactly what they are, because the @ObjectHolder fields match against them and other code reads those holders. The test for loading the mod reads PumpkinArmorItem.helmet, body, legs and boots directly. With the prefix "pumpkin_armor_" and suffixes "helmet", "chestplate", "leggings" and "boots", the names are pumpkin_armor_helmet, pumpkin_armor_chestplate, pumpkin_armor_leggings and pumpkin_armor_boots, the same strings as before. The holder comment currently says the names are set in initElements. I will reword it to name the prefix and the suffix handed to addPiece, so it stays accurate.

Take the leggings as one example. Today the third supplier builds an anonymous ArmorItem for EquipmentSlotType.LEGS, and rendering in slot LEGS returns "mejores_mod:textures/models/armor/pumpkin_layer_2.png". After the change, addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings") builds a PumpkinArmorPiece. Its override concatenates TEXTURE_PREFIX, which is "mejores_mod:textures/models/armor/pumpkin_layer_", with "2" and ".png", giving the same string. The registry name becomes "pumpkin_armor_" + "leggings", the same as before.

A second example is the helmet rendered in slot HEAD. Before and after, the condition is false and the path ends in pumpkin_layer_1.png. For the material, a slot with index 0 gives 13 * 18 = 234 from func_200896_a and 2 from func_200902_b, both before and after.

Deferred construction has to stay. The original comment says suppliers defer building until the loader calls them, and the lambda inside addPiece keeps that. The material, slot and suffix it captures are method parameters that are never reassigned, so the lambda can capture them. A fresh Item.Properties is still made for each item, now inside the constructor. elements.items probably holds suppliers of Item, so the lambda's result from setRegistryName has to stay an Item, just as it is today. Whether setRegistryName still returns the item type here is worth checking when it compiles, but the call shape matches the current one.

One thing callers could notice is that each piece's runtime class changes from four anonymous classes to one named private class. Nothing outside should depend on those anonymous class names. The holders are typed as Item and the test only reads them, so the visible behaviour is the same. The header comment said each piece picks its texture from the slot it is rendered in. That is still true, but I will add that the pieces share one ArmorItem subclass so the description matches the structure.

Nothing about the sound event, enchantability, the ingredient, the @OnlyIn name method or the toughness changes. Those bodies stay exactly as they are. The numeric constants sit together with the prefixes above the constructor, so one glance shows everything the set is built from.

For tests, the existing load test already checks that the four holders resolve. That holds only if the registry names are still matched, so it guards the prefix and suffix split. A sharper case would compare the texture path for each holder in LEGS and in another slot against the two expected strings. It would also check that all four holders share one material and report the slot they were built for. That pins both the single override and the slot wiring in addPiece.

@@ -2,8 +2,9 @@
  * Defines an armor material and registers four pieces that share it: helmet, chestplate, leggings
  * and boots, each with HalloweenItemGroup.tab in its properties. The material takes its per-slot
  * values from four-entry tables indexed by the slot, and its ingredient is one
- * Blocks.field_150423_aK stack. Each piece picks its texture from the slot it is rendered in. The
- * static holders receive the items once Forge has injected them after registration.
+ * Blocks.field_150423_aK stack. All pieces share one ArmorItem subclass, which picks the texture
+ * from the slot it is rendered in. The static holders receive the items once Forge has injected
+ * them after registration.
  */
 package net.mcreator.mejoresmod.item;
 
@@ -27,8 +28,8 @@
 @MejoresModModElements.ModElement.Tag
 public class PumpkinArmorItem extends MejoresModModElements.ModElement {
 	/**
-	 * Each holder name is "mejores_mod:" plus a registry name set in initElements. Keep both in
-	 * step, or this field is never matched.
+	 * Each holder name is "mejores_mod:" plus REGISTRY_PREFIX and the suffix passed to addPiece in
+	 * initElements. Keep both in step, or this field is never matched.
 	 */
 	@ObjectHolder("mejores_mod:pumpkin_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("mejores_mod:pumpkin_armor_boots")
 	public static final Item boots = null;
+
+	private static final String REGISTRY_PREFIX = "pumpkin_armor_";
+	private static final String TEXTURE_PREFIX = "mejores_mod:textures/models/armor/pumpkin_layer_";
+	private static final int[] SLOT_BASE = new int[]{13, 15, 16, 11};
+	private static final int SLOT_BASE_SCALE = 18;
+	private static final int[] SLOT_VALUES = new int[]{2, 7, 6, 2};
 
 	public PumpkinArmorItem(MejoresModModElements instance) {
 		super(instance, 385);
@@ -49,12 +56,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same slot indexing as the other armor material in this package but
 				// scales by 18, so index 2 gives 16 * 18 = 288.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				return SLOT_BASE[slot.func_188454_b()] * SLOT_BASE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is not scaled, so index 1 gives 7 and index 3 gives 2.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,37 +86,34 @@
 				return 0;
 			}
 		};
-		// Suppliers defer building each ArmorItem until the loader calls them. The captured
-		// armormaterial is one shared instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(HalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only slot LEGS selects "2". Leggings therefore render with pumpkin_layer_2.png,
-				// and every other slot renders with pumpkin_layer_1.png.
-				return "mejores_mod:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pumpkin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(HalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mejores_mod:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pumpkin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(HalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mejores_mod:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pumpkin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(HalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mejores_mod:textures/models/armor/pumpkin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pumpkin_armor_boots"));
+		// The captured armormaterial is one shared instance. Each suffix must match a holder above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece for registration under REGISTRY_PREFIX plus the given suffix. The supplier
+	 * defers building the ArmorItem until the loader calls it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new PumpkinArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * The armor item behind every pumpkin piece. Only the slot it is built for differs.
+	 */
+	private static class PumpkinArmorPiece extends ArmorItem {
+		PumpkinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HalloweenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only slot LEGS selects "2". Leggings therefore render with pumpkin_layer_2.png,
+			// and every other slot renders with pumpkin_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
